The singleton TaskExecutor always uses the controller its constructor builds. There is no supported way to run disk work, MainExecutor tasks and main-thread posts through a different ThreadController, such as one that runs tasks inline in tests, and no way to switch back. fallbackController is kept but nothing ever returns to it. Writing the public field by hand is not reliable, because the field is not volatile and other threads may never see the new value. Callers need a safe way to install a replacement controller, learn which controller it replaced, and restore the default.

Right now the constructor builds one ThreadController and stores it in both controller and fallbackController. After that, every operation reads controller. executeOnDiskIO calls controller.executor.execute, MainExecutor goes through getInstance().controller.executor, and postToMainThread copies controller into a local and lazily builds a main-thread handler on it. fallbackController is set once and never read, which suggests a swap-and-restore feature was intended but never written.

Because of that, the only way to change the threading policy is to assign the public controller field directly. That has two problems. The field is not volatile. A test thread that assigns a new controller has no guarantee that a pool thread, or the main thread calling MainExecutor, sees the new value rather than the old one. It also gives no single place to express "go back to the default", so every caller has to remember and restore the old object on its own.

I want a setController method on the instance. It installs a given controller, and passing null means "restore fallbackController". It returns the controller that was in use, so a caller can put back exactly what it replaced, even if that was not the fallback. The controller field becomes volatile, which fixes visibility for the method and for anyone who still writes the field directly. Adding volatile to a public field does not break code that reads or assigns it. I keep the field public and keep its name, since other code may touch it.

I considered a static setter on the class that reaches through getInstance. The singleton already sits behind getInstance, though, and an instance method keeps the swap next to the state it changes. A static version would only add a second path to the same field. I also considered replacing the whole singleton. That would throw away fallbackController and leave MainExecutor's getInstance lookup racing against the swap, so swapping only the controller is the smaller and clearer change.

The read-then-write inside setController is done under synchronized (this). That way, two concurrent swaps each get back a distinct previous value and no swap is lost. None of the readers need the lock. executeOnDiskIO reads the volatile field once per call. postToMainThread already copies it into a local before the null check, the double-checked handler creation and the post, so all of those act on the same controller even if a swap happens in between. I add a comment there, because that single read now matters for correctness rather than being a style choice. The handler lock and mainHandler stay per controller, so a newly installed controller builds its own handler the first time something is posted through it, and the fallback keeps the handler it already has.

For edge cases, fallbackController is public and not final, so it could have been set to null elsewhere. setController(null) would then install null, and the next executeOnDiskIO would fail with a NullPointerException far from the cause. I resolve the replacement first and pass it through Objects.requireNonNull, which the file already uses, so the failure happens at the swap. Tasks that a previous controller's executor has already accepted stay with that executor. The swap does not migrate or cancel them, and the javadoc says so. isMainThread null-checks the controller and then compares the main looper's thread to the current thread, and does not depend on which controller is installed, so it needs no change. Its existing comment about a cleared controller is still accurate, because the field can still be nulled directly.

Here is a concrete case. A test installs a controller whose executor runs each Runnable on the calling thread, then calls executeOnDiskIO(r). Today the only option is to assign the field. Without volatile, a pool thread calling MainExecutor.execute may still read the original controller, and there is no defined restore. With setController(inline), the call returns the original default controller. executeOnDiskIO(r) then runs r inline on the calling thread, and MainExecutor.execute(r) from any thread also reaches the inline executor, because it reads the same volatile field through getInstance. Then setController(null) returns the inline controller and puts fallbackController back in place. After that, postToMainThread reuses the fallback's mainHandler if it was already built.

The header comment and the comments on executeOnDiskIO and MainExecutor describe "the controller" as if it were fixed. I update them to say it is the current controller and can be swapped, and I add javadoc on both fields explaining their roles. I also update the header comment so it no longer implies the two fields stay the same object forever.

A test should check several things. setController returns the previous controller. setController(null) makes controller identical to fallbackController. After a swap, executeOnDiskIO and MainExecutor both dispatch to the new controller's executor. A swap to a null fallback throws NullPointerException and leaves controller unchanged. A main-thread post after a swap lazily creates a handler on the new controller only.

@@ -2,7 +2,9 @@
  * Process-wide androidx TaskExecutor: a lazily created singleton whose ThreadController supplies a
  * background executor and a lazily built main-thread handler. Disk work and MainExecutor both run
  * on that executor, while postToMainThread goes through the handler. controller and
- * fallbackController start as the same object.
+ * fallbackController start as the same object; setController can install another controller
+ * (for example one whose executor runs tasks inline in tests) and setController(null) restores
+ * the fallback.
  */
 package taskexecutor;
 
@@ -16,9 +18,14 @@
     public static volatile TaskExecutor instance;
     public static final MainExecutor mainExecutor = new MainExecutor();
 
+    /** The controller built by the constructor; setController(null) returns to it. */
     public ThreadController fallbackController;
 
-    public ThreadController controller;
+    /**
+     * The controller every operation uses. Volatile so that a controller installed on one thread
+     * is seen by tasks submitted from any other thread.
+     */
+    public volatile ThreadController controller;
 
     public TaskExecutor() {
         ThreadController defaultController = new ThreadController();
@@ -42,6 +49,26 @@
         return instance;
     }
 
+    /**
+     * Replaces the controller used for disk work, MainExecutor and main-thread posts. Passing null
+     * restores fallbackController. Each operation reads the controller once, so a task already
+     * being dispatched still goes to the controller it read; later calls use the new one. Tasks
+     * already accepted by the previous controller's executor stay there. A newly installed
+     * controller builds its own main-thread handler on first use.
+     *
+     * @return the controller that was in use before this call
+     */
+    public final ThreadController setController(ThreadController newController) {
+        ThreadController replacement = newController != null ? newController : fallbackController;
+        Objects.requireNonNull(replacement);
+        ThreadController previous;
+        synchronized (this) {
+            previous = this.controller;
+            this.controller = replacement;
+        }
+        return previous;
+    }
+
     public final boolean isMainThread() {
         ThreadController controller = this.controller;
         Objects.requireNonNull(controller);
@@ -51,8 +78,10 @@
     }
 
     public final void postToMainThread(Runnable runnable) {
+        // Reads the controller once so a concurrent setController cannot split the null check,
+        // the handler creation and the post across two different controllers.
         ThreadController controller = this.controller;
-        // Creates the main-thread handler lazily, once.
+        // Creates the main-thread handler lazily, once per controller.
         if (controller.mainHandler == null) {
             // The second null check inside the lock stops two racing threads from each building a
             // handler.
@@ -65,7 +94,7 @@
         controller.mainHandler.post(runnable);
     }
 
-    /** Runs on the controller's background pool. */
+    /** Runs on the current controller's background pool, as installed by setController. */
     @Override
     public final void executeOnDiskIO(Runnable runnable) {
         controller.executor.execute(runnable);
@@ -74,8 +103,8 @@
     private static final class MainExecutor implements Executor {
         @Override
         public final void execute(Runnable runnable) {
-            // Despite its name, MainExecutor runs tasks on the singleton controller's executor,
-            // not on the main thread.
+            // Despite its name, MainExecutor runs tasks on the singleton's current controller's
+            // executor (including one installed by setController), not on the main thread.
             TaskExecutor.getInstance().controller.executor.execute(runnable);
         }
     }
